On the user's own profile tab, coming back from another screen updates the header but not everything else that depends on the user's info. Someone who has just become a VIP can still see the VIP row, the task reward icon can linger, and a user who has just passed real-person verification still has no charge or hello shortcut in the grid. The grid does not catch up on a tab switch either. The VIP row, task reward icon and shortcut grid should match the current user info both when the screen resumes and when the tab becomes visible.

The profile tab draws from the user info in several places, and they do not update at the same moments. On resume the comment in onResume promises that the header is redrawn so that changes made on other screens show on return. The VIP row and the task reward icon, however, are decided inside setUserVisibleHint, and the shortcut grid is built from mInfo in initFunData, which nothing in either of those two places calls.

That split matters because setUserVisibleHint is a pager signal. It runs when the tab is switched to or away from, not when the user opens another activity on top and then comes back. Returning from an activity gives the fragment an onResume but no setUserVisibleHint call, so the VIP decision made before the user left is still on screen afterwards. The promise in the onResume comment therefore holds for the header but not for the rest of the tab.

The grid is worse off. setUserVisibleHint replaces mInfo on every call, yet it never rebuilds the entries that were chosen from the old value. In initFunData a gender other than 1 gets charge and hello only when real_person is 1, and that status can probably change through the identity screens while this fragment stays alive. So even leaving the tab and returning gives a fresh mInfo beside a grid made from the earlier one.

Take a user with gender 0, real_person 0 and is_vip 0, with show_vip at 1. The VIP row is visible and the grid has neither charge nor hello. Suppose that user gains VIP on another screen and comes back with is_vip 1. Today mLlVip stays visible until the next tab switch, because only setUserVisibleHint looks at getIs_vip. With the new code the resume path evaluates the same rule, finds is_vip at 1, and sets the row to GONE straight away.

If the same user instead passes verification and real_person becomes 1, the present code still shows no charge or hello entry after resume, and none after a tab switch. Under the new code either event refetches mInfo and runs initFunData, the real_person check succeeds, and both entries appear. The task reward icon follows the same pattern: once task_profile is null, it disappears on resume instead of waiting for a tab change.

I want one method to own all three info-dependent parts, so I move the VIP and task icon logic out of setUserVisibleHint into refreshInfoEntries and have it finish with initFunData. It fetches mInfo itself, which ties the snapshot to the moment the views are redrawn from it. Copying the visibility block into onResume would be shorter to think about, but it would leave two versions of the VIP rule to drift apart, and the grid would still need its own call. Calling setUserVisibleHint from onResume would be worse, since that method also handles the sign dialog flag.

The resume call goes at the end of refreshData, not directly in onResume. refreshData already reads the level from a freshly fetched user_info just above that point, so by then the info is known to be present, and I keep the refresh behind whatever makes refreshData stop early. The VIP rule itself keeps its meaning: hidden when show_vip is 0, hidden when is_vip is 1, shown otherwise. It simply becomes one boolean instead of nested branches.

setUserVisibleHint may run before the views are bound, so the guards have to move with the logic. refreshInfoEntries returns early while mAppBean, mLlVip or mIvTaskReward2 is null, and only after that does it fetch the info and touch anything. The current code checks mLlVip separately from the icon, but both are presumably bound in the same step, so one combined check is enough. When the tab is not visible, mInfo is no longer replaced, which is harmless because the snapshot is fetched again before it is next used to redraw.

Rebuilding the grid on each resume does a little more work than comparing the old and new gender and real_person values first. The list is short, and a comparison would need remembered values that must be extended whenever another condition is added, so I prefer the plain rebuild. The grid can gain two entries while it is on screen, so it is worth checking on a device that its height follows. Another thing to check is that the cached user info is updated by the time the other screens close; this change shows whatever TxUserControl holds at that moment.

Nothing changes for callers: MainActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onClick. A test should pin down that resuming after is_vip goes from 0 to 1 hides the VIP row, that resuming after real_person goes from 0 to 1 adds charge and hello exactly once for gender 0, that a null task_profile hides the icon, and that setUserVisibleHint(true) before binding does nothing to the views and does not crash.

@@ -160,8 +160,9 @@
     @BindView(R.id.mIvTaskReward2)
     ImageView mIvTaskReward2;
     /**
-     * Snapshot of user info taken in init and replaced in setUserVisibleHint. initFunData and the
-     * VIP check read it, while refreshData fetches its own fresh copy.
+     * Snapshot of user info taken in init and replaced in refreshInfoEntries, right before the
+     * views that depend on it are redrawn. initFunData and the VIP check read it, while
+     * refreshData fetches its own fresh copy for the header.
      */
     private LoginBean.UserInfoBean mInfo;
 
@@ -503,6 +504,8 @@
         if (mInfo.getGender() == 1) {
             mFunData.add(new TxMineFunBean(R.string.charge, "charge", "n", R.mipmap.icon_me_cost));
         } else {
+            // real_person can become 1 while this fragment is alive, so refreshInfoEntries
+            // rebuilds the grid each time it replaces mInfo.
             if (mInfo.getReal_person() == 1) {
                 mFunData.add(new TxMineFunBean(R.string.charge, "charge", "n", R.mipmap.icon_me_cost));
                 mFunData.add(new TxMineFunBean(R.string.hello, "hello", "n", R.mipmap.icon_my_hello_setting));
@@ -568,6 +571,26 @@
             mFrameLevel.setBackgroundResource(R.mipmap.icon_level_show_5);
         }
         mTvLevel.setText(user_info.getLevel() + "");
+        // The rest of the tab depends on the same user info, so it is redrawn with the header.
+        refreshInfoEntries();
+    }
+
+    /**
+     * Takes a new snapshot of the user info and redraws everything outside the header that depends
+     * on it. The VIP row is hidden if show_vip is 0 or the user already has is_vip 1, and shown
+     * otherwise. The task reward icon shows only when task_profile is non-null. The shortcut grid
+     * is rebuilt because its entries depend on gender and real_person. Does nothing until the app
+     * config is loaded and the views are bound.
+     */
+    private void refreshInfoEntries() {
+        if (mAppBean == null || mLlVip == null || mIvTaskReward2 == null) {
+            return;
+        }
+        mInfo = TxUserControl.getInstance().getUserInfo();
+        boolean showVip = mAppBean.getShow_vip() != 0 && mInfo.getIs_vip() != 1;
+        mLlVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        mIvTaskReward2.setVisibility(mInfo.getTask_profile() == null ? View.GONE : View.VISIBLE);
+        initFunData();
     }
 
     /**
@@ -785,8 +808,9 @@
 
     @Override
     public void onResume() {
-        // Restarts the banner stopped in onStop, then redraws the header and re-fetches coins, so
-        // changes made on other screens show on return.
+        // Restarts the banner stopped in onStop, then redraws the header, VIP row, task reward icon
+        // and shortcut grid through refreshData and re-fetches coins, so changes made on other
+        // screens show on return.
         super.onResume();
         if (mTextBanner != null) {
             mTextBanner.startViewAnimator();
@@ -806,31 +830,14 @@
     }
 
     /**
-     * May run before views are bound, hence the null checks. mInfo is refreshed on every call.
-     * When visible, the VIP row is hidden if show_vip is 0 or the user already has is_vip 1, and
-     * shown otherwise. The task reward icon shows only when task_profile is non-null.
+     * May run before views are bound, in which case refreshInfoEntries returns early. When visible,
+     * the VIP row, the task reward icon and the shortcut grid are redrawn from the latest user info.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mInfo = TxUserControl.getInstance().getUserInfo();
-        if (isVisibleToUser && mAppBean != null && mIvTaskReward2 != null) {
-            if (mAppBean.getShow_vip() == 0) {
-                if (mLlVip != null) {
-                    mLlVip.setVisibility(View.GONE);
-                }
-            } else {
-                if (mInfo.getIs_vip() == 1) {
-                    if (mLlVip != null) {
-                        mLlVip.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mLlVip != null) {
-                        mLlVip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            mIvTaskReward2.setVisibility(TxUserControl.getInstance().getUserInfo().getTask_profile() == null ? View.GONE : View.VISIBLE);
+        if (isVisibleToUser) {
+            refreshInfoEntries();
         }
         // This flag is checked on every call, whether the fragment is visible or not.
         if (AppKeys.isGuideShown) {
